Removing several article-tag relations today means calling the single delete once per id. If one id in the middle is unknown, the rows before it are already gone when the error is thrown, so the caller ends up with a partial delete. The same happens when an id is repeated: the second attempt fails after the first has already removed the row. I want one call that takes a collection of ids, checks all of them up front, and removes nothing unless every one matches a row. Null or empty input should do nothing.

The service has one delete path, `deleteArticleTagRelation(Long id)`. It runs `validateArticleTagRelationExists(id)`, which throws `ARTICLE_TAG_RELATION_NOT_EXISTS` when `selectById` gives null, and then calls `deleteById`. That works for a single id. For a set of ids, a caller has to loop over it, and each pass only validates its own id. So the guard cannot protect the rows that were removed by earlier passes.

Two inputs show the gap. Take ids [5, 77], where 5 exists and 77 does not. A loop over the single delete removes 5 and then throws on 77, so row 5 is gone although the request failed. Now take [5, 5, 9] with 5 and 9 both present. The first pass removes 5, and the second pass throws because 5 no longer exists. Row 9 is never touched, and the caller still gets an error. With the batch method, [5, 77] throws before anything is deleted. For [5, 5, 9], the ids collapse to {5, 9}, both are confirmed, and both rows are deleted.

The check should follow the pattern of the existing guard and use only mapper calls this class already makes. `selectBatchIds` is already used by `getArticleTagRelationList(Collection<Long> ids)`. It returns the rows that match, so comparing the number of rows it returns with the number of distinct ids tells me whether any id is missing. That takes one query no matter how many ids there are. The alternative is to call the single-id guard in a loop first, which would cost one `selectById` per id. I put the batch check in its own private helper, `validateArticleTagRelationsExist`, placed next to the single guard. Both helpers throw the same error code, so callers see one failure mode either way.

Deduplication has to happen before the count, or a repeated id would never match. I copy the input into a `HashSet<Long>` and use that set for both validation and deletion. That also means a repeated id is simply deleted once instead of being treated as an error, which is what a caller sending duplicates almost certainly wants. Deleting still goes through `deleteById` one id at a time, the same call the single delete uses. I avoid guessing at a batch-delete method on the mapper, since this class does not use one yet.

A null element inside the collection would survive into the `HashSet` and then reach `selectBatchIds` as a null id. Instead, the helper treats it like an unknown id and throws `ARTICLE_TAG_RELATION_NOT_EXISTS` before querying. A null or empty collection returns right away with no query. That follows the request that such input does nothing, and it keeps an empty IN list away from the mapper. I also treat a null result from `selectBatchIds` as a mismatch rather than dereferencing it.

The method is public on the implementation but has no `@Override`, because the service interface does not declare it. Code that holds the interface type cannot call it until the interface gains the same signature. That is a follow-up in the interface file and does not affect anything that compiles today. Nothing existing changes: the single delete, update, create and the read methods keep their behaviour, and the class still has no state beyond the mapper. The header comment describes update and delete as checking for existence, so I extend it to mention that the batch delete checks every id before removing any row. The field comment stays true.

One limit is worth noting. The deletes run in a plain loop, and nothing here opens a transaction. If a row disappears between the check and its `deleteById`, that delete simply affects nothing. If the database fails partway through the loop, earlier deletes are not rolled back. The guarantee I am adding is the up-front validation, not atomicity, and the method comment says only that.

Tests should cover the following cases. An id list where every id exists removes all of them. A list with one unknown id throws `ARTICLE_TAG_RELATION_NOT_EXISTS` and leaves every row in place, so no `deleteById` call happens. Duplicates such as [5, 5, 9] delete each row once and do not throw. A list containing null throws without calling `selectBatchIds`. Null and empty collections produce no mapper calls at all.

@@ -1,7 +1,8 @@
 /*
  * Handles article-tag relation records through one injected mapper. Create converts the request
  * and inserts it but returns nothing, so the caller gets no id back. Update and delete first check
- * that a row exists and throw ARTICLE_TAG_RELATION_NOT_EXISTS otherwise. The read methods hand
+ * that a row exists and throw ARTICLE_TAG_RELATION_NOT_EXISTS otherwise; the batch delete checks
+ * every id the same way before removing any row. The read methods hand
  * their arguments unchanged to the mapper. @Validated lets Spring apply the interface's @Valid
  * constraints to the create and update requests before the body runs.
  */
@@ -20,7 +21,9 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -72,12 +75,44 @@
     }
 
     /**
+     * Deletes several article-tag relations in one call. Repeated ids count once, and every id is
+     * checked before any row is removed, so an unknown id aborts the whole request. A null or
+     * empty collection does nothing.
+     */
+    public void deleteArticleTagRelations(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> uniqueIds = new HashSet<>(ids);
+        // 校验存在
+        validateArticleTagRelationsExist(uniqueIds);
+        // 删除
+        for (Long id : uniqueIds) {
+            articleTagRelationMapper.deleteById(id);
+        }
+    }
+
+    /**
      * Called from update and delete; a null from selectById means no row has this id.
      */
     private void validateArticleTagRelationExists(Long id) {
         if (articleTagRelationMapper.selectById(id) == null) {
             // Thrown before any write, so an unknown id leaves the table untouched for both update
             // and delete.
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.ARTICLE_TAG_RELATION_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Batch form of the guard above, used by the batch delete. The ids are already distinct, so a
+     * row count below the id count means at least one id has no row.
+     */
+    private void validateArticleTagRelationsExist(Set<Long> ids) {
+        if (ids.contains(null)) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.ARTICLE_TAG_RELATION_NOT_EXISTS);
+        }
+        List<CmsArticleTagRelationDO> existing = articleTagRelationMapper.selectBatchIds(ids);
+        if (existing == null || existing.size() != ids.size()) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.ARTICLE_TAG_RELATION_NOT_EXISTS);
         }
     }
